The component can only print its whole run of fifteen numbers to standard output. Someone who wants just a few of them, or wants the numbers themselves to compare or reuse, has to print everything and pick through the console text, or copy the numbers by hand.

Let callers print a chosen stretch of the run, and also get that stretch back as numbers with nothing printed. Positions count from 1 and include both ends. A stretch that does not fit the run should be refused with a clear IllegalArgumentException before any output. The eight existing methods must keep printing exactly what they print now.

Today the component has one kind of behaviour: call a method and fifteen integers go to standard output. The header comment says so outright: nothing is read or returned, and console output is the only effect of a call. That suits someone watching a console, but it gives code nothing to work with. The run is regular and fully known, yet the only way to get at it from outside is through printed text.

The cause is how the run is written down. In method1 it is not a piece of data at all; it is a chain of assignments to a local int, each followed by a print, and each assignment discards the previous number. No expression in that body stands for the run as a whole. Any request for a part of it therefore needs a description of the run that does not depend on having just printed the preceding line.

The description is already in method1's own Javadoc: start at 18210, go up in steps of 10000, fifteen lines, ending at 18210 + 14 × 10000 = 158210. Three constants, FIRST, STEP and COUNT, carry exactly that. The value at a one-based position is then FIRST + (position - 1) * STEP. I prefer this to an array of fifteen literals, because a literal table could hold a mistyped number, while the arithmetic cannot break the even spacing that the comment promises.

I want two operations over a stretch. One returns the values as an int array, and the other prints them one per line. The printing one is built on the returning one, so there is a single place that decides which numbers belong to a stretch and a single place that rejects a bad one. Writing two separate loops would allow the printed stretch and the returned stretch to drift apart.

Positions count from 1 with both ends included. The existing comments talk about lines and a count of fifteen, so the third line being position 3 reads naturally, and the whole run is 1 to 15. A zero-based range with an exclusive end would be more usual for array code, but people here are choosing lines of output, and needing to ask for 0 to 1 to see the first line would be an odd fit.

Selecting by value, such as everything from 38210 to 58210, is the other option the file suggests. It raises a question that positions avoid: what a bound like 40000, which is not in the run, should mean. Either it rounds quietly or it needs a second kind of error. Positions have a plain validity rule, so I stay with them.

For a concrete case, take a caller who wants only the ninth and tenth numbers. Under the present code they call method1, get all fifteen lines from 18210 to 158210, and have to find 98210 and 108210 in the middle. With the new operation, printRange(9, 10) prints exactly those two lines: 18210 + 8 × 10000 is 98210, and 18210 + 9 × 10000 is 108210. Calling valuesInRange(9, 10) gives the same two numbers in an array and prints nothing.

A stretch is valid when from is at least 1, to is at most 15, and from is not greater than to. Anything else raises IllegalArgumentException. So valuesInRange(0, 3) fails with a message saying that positions must satisfy 1 <= from <= to <= 15, but were 0 and 3. Clamping 0 up to 1 would hide a caller who is counting from zero and hand them three numbers where they expected a different set.

The check runs before the array is sized, which also settles the extremes. Once from and to have passed, the length to - from + 1 lies between 1 and 15, so neither a negative length nor an integer overflow can arise, even if someone passes Integer.MIN_VALUE or Integer.MAX_VALUE. And since printRange obtains the whole array before its first println, a refused stretch leaves no partial output. A reversed pair such as 5 and 3 is refused too, rather than being treated as empty or printed backwards.

I also want method1 to print through the new path, as the stretch from 1 to COUNT. Its Javadoc is the place that defines the run, so it should agree with the constants by construction rather than by coincidence. For a caller the result is unchanged: the first line is 18210, the last is 158210, there are fifteen lines in ascending order, and each goes through System.out.println with an int. The small array built on each call is of no consequence.

I leave method2 to method8 with their written-out numbers. Converting them would be a much wider rewrite that the feature does not need, and their output is meant to stay as it is. The cost is that altering a constant would move method1 and the range operations but not those seven. The comment on method2 already warns about a similar independence between methods, so I reword it to state where the boundary now lies, instead of leaving that to be discovered.

Several other comments stop being true and need mending with the code. The header says that all eight methods declare a local int and that nothing is returned. The comment on method2 claims the same body as method1. The comment on method8 calls it the last method, and the remark beside its last assignment compares it with every other method's last line, which would be wrong for a stretch ending at position 10. Speaking of numbered methods keeps the latter two accurate.

Repeated calls stay independent. The constants are static and final, and valuesInRange creates a fresh array every time, so a caller who sorts or overwrites the result cannot affect a later call or what method1 prints. That is why I return a new array rather than keeping one in a field and handing it out. The header's promise that calls can come in any order and any number of times therefore still holds.

A test should pin the whole run first: valuesInRange(1, 15) against fifteen literal numbers, not against the formula. Then come single positions at both ends, where 1 gives 18210 and 15 gives 158210, and an inner stretch such as 9 to 10. Captured standard output for method1 should equal that of printRange(1, 15) and that of method2, which guards the constants against the written-out copy. Finally, the pairs 0 and 3, 1 and 16, and 5 and 3 should each throw, with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Registers a Spring component whose eight public methods each print the same fixed run of fifteen
- * integers to standard output, one per line. The methods share no fields: each declares its own
- * local int, overwrites it fifteen times and prints it after every assignment, so they can be
- * called in any order and any number of times and each call prints the same lines. Nothing is read
- * or returned, and console output is the only effect of a call.
+ * Registers a Spring component whose eight numbered methods each print the same fixed run of
+ * fifteen integers to standard output, one per line. method1 prints it from the constants below;
+ * method2 to method8 each declare a local int, overwrite it fifteen times and print it after every
+ * assignment. No method changes any shared state, so they can be called in any order and any
+ * number of times and each call prints the same lines. printRange prints a chosen part of the run,
+ * and valuesInRange returns such a part without printing it.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -12,55 +13,26 @@
 @Component
 class DrillClass8210 {
 
+	// The run: COUNT values, the first being FIRST and each later one STEP above the one before.
+	private static final int FIRST = 18210;
+
+	private static final int STEP = 10000;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 18210 up to 158210 in steps of 10000, fifteen lines in all: 18210, 28210, 38210 and
 	 * so on, ending at 18210 + 14 × 10000 = 158210.
 	 */
 	public void method1() {
-		// No initializer is needed because every read of value comes after an assignment, which
-		// satisfies Java's definite-assignment rule.
-		int value;
-		value = 18210;
-		// println(int) writes the decimal form followed by the platform line separator.
-		System.out.println(value);
-		// Each assignment discards the previous number, so each print shows only the value set
-		// just before it, and the printed order follows the order of these pairs.
-		value = 28210;
-		System.out.println(value);
-		value = 38210;
-		System.out.println(value);
-		value = 48210;
-		System.out.println(value);
-		value = 58210;
-		System.out.println(value);
-		value = 68210;
-		System.out.println(value);
-		value = 78210;
-		System.out.println(value);
-		value = 88210;
-		System.out.println(value);
-		value = 98210;
-		System.out.println(value);
-		// From here on the values have six digits; the largest, 158210, is far below
-		// Integer.MAX_VALUE (2147483647), so no step overflows.
-		value = 108210;
-		System.out.println(value);
-		value = 118210;
-		System.out.println(value);
-		value = 128210;
-		System.out.println(value);
-		value = 138210;
-		System.out.println(value);
-		value = 148210;
-		System.out.println(value);
-		// Last pair: after printing 158210 the method returns with nothing left to clean up.
-		value = 158210;
-		System.out.println(value);
-	}
-
-	/**
-	 * Same body as method1, so it prints the same fifteen lines; changing the sequence in one
-	 * method leaves the other seven unchanged.
+		// The whole run is simply the widest range.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from numbers written out here; changing the
+	 * constants alters method1, printRange and valuesInRange and leaves method2 to method8 as
+	 * they are.
 	 */
 	public void method2() {
 		int value;
@@ -282,8 +254,8 @@
 	}
 
 	/**
-	 * Prints the same 18210 to 158210 sequence as method1 and is the last method; a full pass over
-	 * all eight prints 8 × 15 = 120 lines.
+	 * Prints the same 18210 to 158210 sequence as method1 and is the last numbered method; a full
+	 * pass over all eight prints 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value;
@@ -315,8 +287,43 @@
 		System.out.println(value);
 		value = 148210;
 		System.out.println(value);
-		// The final value is 158210, the same as every other method's last line.
-		value = 158210;
-		System.out.println(value);
+		// The final value is 158210, the same as every other numbered method's last line.
+		value = 158210;
+		System.out.println(value);
+	}
+
+	/**
+	 * Prints the part of the run between two positions, one value per line. Positions count from
+	 * 1 and both ends are included, so printRange(3, 3) prints only 38210.
+	 * @param from position of the first value to print
+	 * @param to position of the last value to print
+	 * @throws IllegalArgumentException if the range does not fit the run; nothing is printed then
+	 */
+	public void printRange(int from, int to) {
+		// The range is checked while the array is built, before the first line goes out.
+		for (int value : valuesInRange(from, to)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the values that printRange would print for the same positions, without printing
+	 * them. Each call creates a new array, so the caller may change it freely.
+	 * @param from position of the first value, counting from 1
+	 * @param to position of the last value, included in the result
+	 * @return the values in ascending order
+	 * @throws IllegalArgumentException if the range does not fit the run
+	 */
+	public int[] valuesInRange(int from, int to) {
+		if (from < 1 || to > COUNT || from > to) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + COUNT
+					+ ", but were " + from + " and " + to);
+		}
+		int[] values = new int[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			// Position 1 is FIRST itself, hence the subtraction.
+			values[i] = FIRST + (from + i - 1) * STEP;
+		}
+		return values;
 	}
 }
